Live-room calls that are started from different threads can spoil one another. They all go through one shared request object and use the same path and parameters, so a second call that begins before the first has started can send the first to the wrong endpoint with the wrong room or lottery id. Because the verb decides the action, such a mix-up can trigger a different operation altogether. Each call should always go out with its own path, parameters and verb, whichever thread it comes from. Existing callers, endpoints and parameter names must stay as they are.

Every public method here follows the same steps. It calls setPathName with an absolute address, clears mParams.urlParams, puts its own values and calls one of the four startBL methods. The path and mParams belong to the instance, and getInstance always returns the same lazily created instance, so every call in the app writes into the same two pieces of state. The comment at the top of the file already states the rule this implies: one call's setup has to reach its start call before another setup begins. Nothing in the methods enforces that rule.

On a single thread the rule holds by itself, because a method runs from setPathName to its start call without giving way. With two threads it does not. Callers include activities, fragments, dialogs, subscription callbacks and the live-room implementation class. I can't say that all of them run on the main thread, and the last two probably deserve the most suspicion.

A concrete interleaving shows the damage. Thread A calls addBlackList(7, "u1"): it sets the Blacklist path, clears the params, and puts roomId 7 and userId "u1". Before A reaches startBLPostJsonRequest, thread B enters getLotteryList(9), sets the Lottery path, clears the params and puts roomId 9. A then starts its POST, but the shared state now says Lottery with roomId 9. Nobody is blacklisted, and A's callback receives the answer to a request A never meant to send.

The verb makes this worse than a plain failed call. Several paths serve more than one action, and the verb picks between them. deleteSubscription(7) and endLive(7) both send DELETE with only a roomId and differ only in the path. If the path changes between the setup and the start of an unsubscribe, the request that leaves has exactly the shape of ending a broadcast. A server has no way to tell that this was an accident.

So the whole sequence, from setting the path to the start call, has to be one indivisible step. Locking only the setup would not help, because the gap that matters lies between the last put and the start. I want a single private helper that takes the endpoint and a block. Under a lock it sets the path, clears the URL params and runs the block, and the block contains the method's own puts and its start call.

Marking each method as synchronized would also close the gap, and it would be a smaller change. I prefer the helper for two reasons. An annotation repeated on twenty-one methods is easy to forget on the next one, and a single unguarded method is enough to corrupt all the others. With the helper, a new method gets the lock simply by using the short form every other method uses. The helper also holds the path and clear steps, so a method can't skip the clear and inherit a stale parameter.

Handing out a fresh instance from getInstance would remove the sharing altogether, and I considered it. But the class deliberately has a private constructor and one lazily built object, and the base class may tie headers or running requests to the instance. That would be a larger change in behaviour than this problem calls for. Keeping the singleton and ordering access to it leaves callers with the same object they get today.

The lock is a private object and not the instance itself. The instance is handed to every caller, and the base class might synchronize on it for its own purposes, so locking on it could let unrelated code hold up a request. A dedicated object makes it clear what is guarded. Kotlin's synchronized also releases the lock if the block throws. In that case the path and params stay half filled, but the next call sets the path and clears the params before anything else, so nothing carries over.

Since the helper now sets the path, the address prefix common to all endpoints can be written once as a constant, with each method naming only its own endpoint. The joined string has to be identical to today's. For getRecords(3) the path is still the same base followed by LiveRoom/Records, with roomId 3 and a GET. For getRoomInfo(3) it is the base followed by LiveRoom, and the key keeps its capitalised RoomId spelling. I leave that spelling alone because the server may depend on it.

I keep the individual mParams.put calls inside the blocks and don't pass a map or a list of pairs to the helper. The put overloads belong to the base library, and funnelling an Int, a String and a nullable String through one Any-typed argument could select a different overload and change how a value is written. pushProduct is the sensitive case, since its three ids may be null and go in exactly as given. With a block, each put keeps the static types it has now.

deleteBlackList, getBlackList and getLiveTreasureBox also call addCommonHeader and addCommonParams between their puts and the start. Those calls stay in the block in the same order, so they come under the lock too. That matters, because the common params are probably written to the same shared state. The values 68 and 71 are unchanged.

Replayed with the lock, the earlier example comes out right. A holds the lock from setting Blacklist until startBLPostJsonRequest returns, so B waits and only then sets Lottery. A sends Blacklist with roomId 7 and userId "u1", and B sends Lottery with roomId 9. If B gets the lock first, the order is reversed but both requests are still correct. The lock is reentrant, so a callback that runs inside the start call and issues another request on the same thread does not deadlock. That nested case behaves as it does now.

One assumption needs checking in the base class: the startBL methods must read the path and params before they return, not later on a worker thread. They probably do, because two consecutive calls on one thread would already overwrite each other otherwise. If they don't, a lock around the start is not sufficient. It is also worth confirming that starting a request doesn't wait for the network, since other callers, possibly including the main thread, now wait for that moment. The helper can be inline, which avoids creating a lambda for each call and keeps access to the base class members direct.

For callers, every method keeps its name, its parameters and its lack of a return value, from both Kotlin and Java. A test should record the path, params and verb at the moment of each start. It should first check each method's triple on a single thread, including the two RoomId spellings and null ids in pushProduct. Then it should hold addBlackList(7, "u1") inside its start while a second thread calls getLotteryList(9), and assert that the second path is not set until the first start has returned. The comment at the top must also change, because the ordering rule stops being something each method has to observe by itself.

@@ -1,10 +1,10 @@
 /*
  * Builds and sends the live-room HTTP calls through one shared BaseRequest instance. Each method
- * sets an absolute endpoint path and clears the URL params left from the previous call. It then
- * puts its own params and starts a POST-JSON, PUT, GET or DELETE request, with the result going to
- * the given PeriodicCodeCallback. Several endpoints are reused with different verbs, so the verb
- * picks the action. Because every method writes into the same path and mParams, one call's setup
- * must finish with its start call before another call's setup begins.
+ * names its endpoint and gives sendExclusively a block that puts its own params and starts a
+ * POST-JSON, PUT, GET or DELETE request, with the result going to the given PeriodicCodeCallback.
+ * Several endpoints are reused with different verbs, so the verb picks the action. Because every
+ * method writes into the same path and mParams, sendExclusively holds one lock from setting the
+ * path until the start call returns, so calls from different threads cannot mix their setups.
  */
 package com.pridador.android.live.request
 
@@ -27,8 +27,33 @@
             LiveRequest()
         }
 
+        /**
+         * Every endpoint named below is appended to this base to form the absolute path.
+         */
+        private const val ENDPOINT_BASE = "https://live-api.shop.example/"
+
         @JvmStatic
         fun getInstance(): LiveRequest = lazyInstance
+    }
+
+    /**
+     * Guards the path and mParams. It is an object of its own because the instance is handed to
+     * every caller, and code elsewhere could lock on that.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Sets the absolute path for [endpoint], clears the URL params left from an earlier call and
+     * runs [fillAndStart], all under requestLock. The block puts the call's own params and ends
+     * with its start call. The start call has to stay inside the block: outside it, another
+     * thread could replace the path and params before the request is sent.
+     */
+    private inline fun sendExclusively(endpoint: String, fillAndStart: () -> Unit) {
+        synchronized(requestLock) {
+            setPathName(ENDPOINT_BASE + endpoint)
+            mParams.urlParams.clear()
+            fillAndStart()
+        }
     }
 
     /**
@@ -36,11 +61,7 @@
      * deleteBlackList sends the same pair with DELETE, and getBlackList sends GET with roomId
      * only.
      */
-    fun addBlackList(roomId: Int, userId: String, callback: PeriodicCodeCallback) {
-        setPathName("https://live-api.shop.example/Blacklist")
-
-        // Clears URL parameters left from an earlier call before adding this call's own.
-        mParams.urlParams.clear()
+    fun addBlackList(roomId: Int, userId: String, callback: PeriodicCodeCallback) = sendExclusively("Blacklist") {
         mParams.put("roomId", roomId)
         mParams.put("userId", userId)
         startBLPostJsonRequest(callback)
@@ -49,26 +70,17 @@
     /**
      * Subscription uses PUT here and DELETE in deleteSubscription, both with only roomId.
      */
-    fun addSubscription(roomId: Int, callback: PeriodicCodeCallback) {
-        setPathName("https://live-api.shop.example/Subscription")
-
-        mParams.urlParams.clear()
+    fun addSubscription(roomId: Int, callback: PeriodicCodeCallback) = sendExclusively("Subscription") {
         mParams.put("roomId", roomId)
         startBLPutRequest(callback)
     }
 
-    fun bindCoupon(roomId: Int, callback: PeriodicCodeCallback) {
-        setPathName("https://live-api.shop.example/Advertising/BindCoupon")
-
-        mParams.urlParams.clear()
-        mParams.put("roomId", roomId)
-        startBLPostJsonRequest(callback)
-    }
-
-    fun deleteBlackList(roomId: Int, userId: String, callback: PeriodicCodeCallback) {
-        setPathName("https://live-api.shop.example/Blacklist")
-
-        mParams.urlParams.clear()
+    fun bindCoupon(roomId: Int, callback: PeriodicCodeCallback) = sendExclusively("Advertising/BindCoupon") {
+        mParams.put("roomId", roomId)
+        startBLPostJsonRequest(callback)
+    }
+
+    fun deleteBlackList(roomId: Int, userId: String, callback: PeriodicCodeCallback) = sendExclusively("Blacklist") {
         mParams.put("roomId", roomId)
         mParams.put("userId", userId)
         // deleteBlackList, getBlackList and getLiveTreasureBox are the only methods here that add
@@ -78,10 +90,7 @@
         startBLDeleteRequest(callback)
     }
 
-    fun deleteSubscription(roomId: Int, callback: PeriodicCodeCallback) {
-        setPathName("https://live-api.shop.example/Subscription")
-
-        mParams.urlParams.clear()
+    fun deleteSubscription(roomId: Int, callback: PeriodicCodeCallback) = sendExclusively("Subscription") {
         mParams.put("roomId", roomId)
         startBLDeleteRequest(callback)
     }
@@ -90,10 +99,7 @@
      * startLive hits the same Live path with PUT and the same single roomId, so only the verb
      * distinguishes the two calls.
      */
-    fun endLive(roomId: Int, callback: PeriodicCodeCallback) {
-        setPathName("https://live-api.shop.example/Live")
-
-        mParams.urlParams.clear()
+    fun endLive(roomId: Int, callback: PeriodicCodeCallback) = sendExclusively("Live") {
         mParams.put("roomId", roomId)
         startBLDeleteRequest(callback)
     }
@@ -102,99 +108,66 @@
      * The Lottery path gets three shapes: startLottery POSTs only lotteryId, this PUT sends roomId
      * and lotteryId, and getLotteryList GETs with roomId alone.
      */
-    fun endLottery(roomId: Int, lotteryId: String, callback: PeriodicCodeCallback) {
-        setPathName("https://live-api.shop.example/Lottery")
-
-        mParams.urlParams.clear()
+    fun endLottery(roomId: Int, lotteryId: String, callback: PeriodicCodeCallback) = sendExclusively("Lottery") {
         mParams.put("roomId", roomId)
         mParams.put("lotteryId", lotteryId)
         startBLPutRequest(callback)
     }
 
-    fun getBlackList(roomId: Int, callback: PeriodicCodeCallback) {
-        setPathName("https://live-api.shop.example/Blacklist")
-
-        mParams.urlParams.clear()
+    fun getBlackList(roomId: Int, callback: PeriodicCodeCallback) = sendExclusively("Blacklist") {
         mParams.put("roomId", roomId)
         addCommonHeader()
         addCommonParams(71)
         startBLGetRequest(callback)
     }
 
-    fun getLivePlanList(type: Int, callback: PeriodicCodeCallback) {
-        setPathName("https://live-api.shop.example/LiveRoom/Plan")
-
-        mParams.urlParams.clear()
+    fun getLivePlanList(type: Int, callback: PeriodicCodeCallback) = sendExclusively("LiveRoom/Plan") {
         mParams.put("type", type)
         startBLGetRequest(callback)
     }
 
-    fun getLiveProduct(roomId: Int, basicSysNo: String, callback: PeriodicCodeCallback) {
-        setPathName("https://live-api.shop.example/Product")
-
-        mParams.urlParams.clear()
+    fun getLiveProduct(roomId: Int, basicSysNo: String, callback: PeriodicCodeCallback) = sendExclusively("Product") {
         mParams.put("roomId", roomId)
         mParams.put("basicSysNo", basicSysNo)
         startBLGetRequest(callback)
     }
 
-    fun getLiveTreasureBox(roomId: Int, callback: PeriodicCodeCallback) {
-        setPathName("https://live-api.shop.example/Live/TreasureBox/Products")
-
-        mParams.urlParams.clear()
+    fun getLiveTreasureBox(roomId: Int, callback: PeriodicCodeCallback) = sendExclusively("Live/TreasureBox/Products") {
         mParams.put("roomId", roomId)
         addCommonHeader()
         addCommonParams(71)
         startBLGetRequest(callback)
     }
 
-    fun getLotteryList(roomId: Int, callback: PeriodicCodeCallback) {
-        setPathName("https://live-api.shop.example/Lottery")
-
-        mParams.urlParams.clear()
-        mParams.put("roomId", roomId)
-        startBLGetRequest(callback)
-    }
-
-    fun getPodium(roomId: Int, lotteryId: String, callback: PeriodicCodeCallback) {
-        setPathName("https://live-api.shop.example/Podium")
-
-        mParams.urlParams.clear()
-        mParams.put("roomId", roomId)
-        mParams.put("lotteryId", lotteryId)
-        startBLGetRequest(callback)
-    }
-
-    fun getRecords(roomId: Int, callback: PeriodicCodeCallback) {
-        setPathName("https://live-api.shop.example/LiveRoom/Records")
-
-        mParams.urlParams.clear()
-        mParams.put("roomId", roomId)
-        startBLGetRequest(callback)
-    }
-
-    fun getRoomInfo(roomId: Int, callback: PeriodicCodeCallback) {
-        setPathName("https://live-api.shop.example/LiveRoom")
-
-        mParams.urlParams.clear()
+    fun getLotteryList(roomId: Int, callback: PeriodicCodeCallback) = sendExclusively("Lottery") {
+        mParams.put("roomId", roomId)
+        startBLGetRequest(callback)
+    }
+
+    fun getPodium(roomId: Int, lotteryId: String, callback: PeriodicCodeCallback) = sendExclusively("Podium") {
+        mParams.put("roomId", roomId)
+        mParams.put("lotteryId", lotteryId)
+        startBLGetRequest(callback)
+    }
+
+    fun getRecords(roomId: Int, callback: PeriodicCodeCallback) = sendExclusively("LiveRoom/Records") {
+        mParams.put("roomId", roomId)
+        startBLGetRequest(callback)
+    }
+
+    fun getRoomInfo(roomId: Int, callback: PeriodicCodeCallback) = sendExclusively("LiveRoom") {
         // The key is capitalised as RoomId here and in getUserSig, while the other methods send
         // roomId; keep each spelling as written.
         mParams.put("RoomId", roomId)
         startBLGetRequest(callback)
     }
 
-    fun getUserSig(roomId: Int, callback: PeriodicCodeCallback) {
-        setPathName("https://live-api.shop.example/IM/Sign")
-
-        mParams.urlParams.clear()
+    fun getUserSig(roomId: Int, callback: PeriodicCodeCallback) = sendExclusively("IM/Sign") {
         mParams.put("RoomId", roomId)
         startBLGetRequest(callback)
     }
 
-    fun getWinnerList(roomId: Int, lotteryId: String, callback: PeriodicCodeCallback) {
-        setPathName("https://live-api.shop.example/Lottery/Winners")
-
-        mParams.urlParams.clear()
+    fun getWinnerList(roomId: Int, lotteryId: String, callback: PeriodicCodeCallback) = sendExclusively("Lottery/Winners") {
         mParams.put("roomId", roomId)
         mParams.put("lotteryId", lotteryId)
         startBLGetRequest(callback)
@@ -203,10 +176,7 @@
     /**
      * This is the only method taking nullable ids, and each one is put exactly as given.
      */
-    fun pushProduct(roomId: Int, basicSysNo: String?, specialSysNo: String?, activityNo: String?, callback: PeriodicCodeCallback) {
-        setPathName("https://live-api.shop.example/Product/Push")
-
-        mParams.urlParams.clear()
+    fun pushProduct(roomId: Int, basicSysNo: String?, specialSysNo: String?, activityNo: String?, callback: PeriodicCodeCallback) = sendExclusively("Product/Push") {
         mParams.put("roomId", roomId)
         mParams.put("basicSysNo", basicSysNo)
         mParams.put("specialSysNo", specialSysNo)
@@ -217,10 +187,7 @@
     /**
      * Sends receiver, mobile and address together in one JSON POST, keyed by roomId and lotteryId.
      */
-    fun setPodiumAddress(roomId: Int, lotteryId: String, mobile: String, address: String, receiver: String, callback: PeriodicCodeCallback) {
-        setPathName("https://live-api.shop.example/Podium/Address")
-
-        mParams.urlParams.clear()
+    fun setPodiumAddress(roomId: Int, lotteryId: String, mobile: String, address: String, receiver: String, callback: PeriodicCodeCallback) = sendExclusively("Podium/Address") {
         mParams.put("roomId", roomId)
         mParams.put("lotteryId", lotteryId)
         mParams.put("mobile", mobile)
@@ -229,18 +196,12 @@
         startBLPostJsonRequest(callback)
     }
 
-    fun startLive(roomId: Int, callback: PeriodicCodeCallback) {
-        setPathName("https://live-api.shop.example/Live")
-
-        mParams.urlParams.clear()
+    fun startLive(roomId: Int, callback: PeriodicCodeCallback) = sendExclusively("Live") {
         mParams.put("roomId", roomId)
         startBLPutRequest(callback)
     }
 
-    fun startLottery(lotteryId: String, callback: PeriodicCodeCallback) {
-        setPathName("https://live-api.shop.example/Lottery")
-
-        mParams.urlParams.clear()
+    fun startLottery(lotteryId: String, callback: PeriodicCodeCallback) = sendExclusively("Lottery") {
         mParams.put("lotteryId", lotteryId)
         startBLPostJsonRequest(callback)
     }
